When no handler is registered for exactly the queried scope, findBestMatch is not dependable. If several registered scopes match equally well, the winner depends on the map's iteration order, so the same registrations can answer the same query differently. If the winning entry is removed while the search is finishing, the caller gets null although a match was found. Equally good scopes should be settled by a fixed, documented rule: lowest host, then port, realm and scheme. A match found by the search should be returned with the handler seen at that moment, even if it is removed or replaced meanwhile.

The fallback in findBestMatch walks the keys of the map, gives each candidate a score, and remembers the best score and its key. A candidate takes over only when its score is strictly greater than bestScore, so the first key visited keeps its place against any later key that scores the same. The comment above that condition already admits the consequence: ConcurrentHashMap iteration order is unspecified, so the winner among ties is not fixed. For a lookup that decides which handler serves a scope, that is a poor property, because nothing in the registrations explains the choice.

The second weakness sits right after the loop. The scan keeps only bestKey, and the handler is fetched with a separate get. If another thread removes that key in between, the get gives null, which is the same answer as when the map is empty or every key conflicts. The caller cannot tell the two apart, and a less good but usable entry may still be sitting in the map. Both problems come from the same few lines that remember and deliver the winner, so I want to settle them together.

Before choosing a tie rule I need to know what a tie looks like. The weights are 1, 2, 4 and 8, so every total comes from exactly one set of matching fields, and two candidates with equal scores match the query on the same fields. Where a field does not match and the candidate is not ruled out, one side has it unset. If the query sets the field, both tied candidates leave it unset. If the query leaves it unset, both candidates set it, since an unset value would have counted as equal. Tied scopes therefore differ only in values the query says nothing about.

That means the query offers no reason to prefer one over the other, and any rule is a convention. What matters is that it depends on the scopes alone. I compare host first, then port, realm and scheme, which follows the weights from heaviest to lightest, and take the lowest. Registration order would be a natural alternative, but handlers is a public ConcurrentHashMap that keeps no such order, and replacing it with an ordered map would change a field that other code probably uses directly. Sorting all keys before the scan would also work, yet it costs more than comparing only when two scores are equal.

Take a query with host "db", port 80, and realm and scheme unset. Two keys both have host "db", port 80 and no scheme, one with realm "users" and the other with realm "admin". Each scores 8 for host, 4 for port and 1 for the scheme unset on both sides, so 13. With the present condition, visiting "users" first returns its handler, and visiting "admin" first returns the other. With the new condition the comparison reaches realm, "admin" sorts before "users", and the "admin" handler is returned whichever key comes first.

For the removal case, add a third key with all fields unset, which scores 3 for the same query through scheme and realm. Suppose the scan settles on the "admin" key, and that key is removed before the second lookup. Today the result is null, even though two other entries qualify. By walking entrySet and storing the value in bestHandler at the moment the key becomes the best, the method returns the handler it actually found. No second lookup remains that could come back empty.

I considered repeating the scan when the second lookup gives null. That needs a loop that could run again under steady removals, and it still leaves a gap between finding and returning. Taking key and value from one entry is simpler. The price is that a handler removed or replaced during the search can still be returned as it was seen by the scan, where today a replacement would be picked up by the later get. That is an ordinary result for a concurrent map, and I state it in the Javadoc so that nobody assumes otherwise.

The tie condition must not let a ruled-out key in. bestScore starts at -1, and a conflicting candidate also has -1, so a bare equality test would count that as a tie before anything has been chosen. I require bestKey to be non-null before comparing. Once a key has been chosen, bestScore is at least 0, so a score of -1 can neither exceed it nor equal it. The comment at the start of the search credits the strict comparison alone for this, so it has to be reworded along with the condition.

The comparison itself has to accept null, because two tied scopes can both leave host, realm or scheme unset. I put null before any set string, so the order is total over those values, and an unset port of -1 sorts lowest by plain integer comparison. Strings compare by their natural order, which is case-sensitive. If Scope carried some further field that makes keys distinct, two keys could agree on all four compared here and the first visited would still win; probably these four are all there is, but that is worth checking against Scope.

Tests should register the two realm keys in both insertion orders and expect "admin" each time, then do the same for ties on port alone, where 443 should beat 8080. Insertion order does not control iteration order, so a handful of differently named realms makes the check stronger. A registry holding only conflicting scopes must still give null, as must an empty one, and a clear difference in score must still beat the tie order. The removal race is hard to time in a test, but since the result now comes straight from bestHandler, reading the code settles that part.

@@ -1,10 +1,12 @@
 /*
  * Maps Scope keys to Handler values in a concurrent map and selects a handler for a query scope.
  * An exact key hit is returned directly. Otherwise every key is scored against the query and the
- * value of the highest-scoring key is returned, or null if no key qualifies.
+ * value of the highest-scoring key is returned, or null if no key qualifies. Keys with equal
+ * scores are ranked by their own fields, so the choice does not depend on iteration order.
  */
 package app.http5;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import scope.Handler;
 import scope.Scope;
@@ -18,20 +20,24 @@
     /**
      * Returns the handler registered for exactly this scope, or else the one whose scope
      * matches best: equal scheme, realm, port and host add 1, 2, 4 and 8; two differing
-     * values that are both set (port not -1) rule the entry out.
+     * values that are both set (port not -1) rule the entry out. Among equally good scopes the
+     * one lowest by host, then port, realm and scheme is taken. A handler that is removed or
+     * replaced while the search runs may still be returned.
      */
     public final Handler findBestMatch(Scope query) {
         // The query must be non-null, because ConcurrentHashMap.get throws NullPointerException
         // for a null key.
         Handler handler = (Handler) this.handlers.get(query);
         if (handler == null) {
-            // Starting at -1 with a strict comparison below means that a ruled-out key (score -1)
-            // can never win. A key scoring 0 can still win: it matches nothing, but none of its
-            // fields conflict with the query.
+            // Starting at -1 with no key chosen means that a ruled-out key (score -1) neither exceeds
+            // the best score nor ties with a chosen key, so it can never win. A key scoring 0 can
+            // still win: it matches nothing, but none of its fields conflict with the query.
             int bestScore = -1;
             Scope bestKey = null;
-            for (Object key : this.handlers.keySet()) {
-                Scope candidate = (Scope) key;
+            Handler bestHandler = null;
+            for (Object element : this.handlers.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                Scope candidate = (Scope) entry.getKey();
                 String candidateScheme = candidate.scheme;
                 int score = 0;
                 // Objects.equals treats two nulls as equal, so when both sides leave a field
@@ -72,22 +78,48 @@
                         score = -1;
                     }
                 }
-                // On equal scores the earlier key wins, but ConcurrentHashMap iteration order is
-                // unspecified, so the winner among ties is not fixed.
-                if (score > bestScore) {
+                // ConcurrentHashMap iteration order is unspecified, so equal scores are settled by
+                // comparing the keys themselves.
+                if (score > bestScore
+                        || (bestKey != null && score == bestScore && compareTied(candidate, bestKey) < 0)) {
                     bestScore = score;
                     bestKey = candidate;
+                    // Kept from the same entry, so a concurrent removal cannot lose the match.
+                    bestHandler = (Handler) entry.getValue();
                 }
             }
-            if (bestKey != null) {
-                // A second lookup fetches the value. If that key is removed concurrently in
-                // between, this returns null.
-                return (Handler) this.handlers.get(bestKey);
-            }
-            // Reached when the map is empty or every key conflicts with the query.
-            return null;
+            // Still null when the map is empty or every key conflicts with the query.
+            return bestHandler;
         }
         return handler;
+    }
+
+    /**
+     * Orders two scopes that score the same against one query: by host, then port, realm and
+     * scheme. Such scopes differ only in fields that the query leaves unset.
+     */
+    private static int compareTied(Scope first, Scope second) {
+        int order = compareNames(first.host, second.host);
+        if (order == 0) {
+            order = Integer.compare(first.port, second.port);
+        }
+        if (order == 0) {
+            order = compareNames(first.realm, second.realm);
+        }
+        if (order == 0) {
+            order = compareNames(first.scheme, second.scheme);
+        }
+        return order;
+    }
+
+    /**
+     * Compares by natural String order, with an unset (null) value before any set one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
